The raw account helper these tests use to log in and out counts a request as successful if the text "code":0 appears anywhere in the response body. A refused login whose body happens to carry that text in a nested object would be taken as success, and a test meant to run as a given account could then run logged out and still pass on some unrelated refusal. Success should mean the top-level code is exactly 0. A failure should say which request failed and what came back. There should also be a case showing that a refused login opens no session.

The tests here get their session by calling the private `post` helper, which sends a form to `Api.URL_Y + path` through `Httpok.getInstance().mOkHttpClient`. That client's cookie jar holds the session for the whole run. The helper's only check is `assertTrue(response.body().string().contains("\"code\":0"))`. It is used for every login, for the explicit logout in the repair test, and for the `@After` logout. So the test class stands or falls on that one substring test.

The substring test is looser than what it claims. It does not look at the top-level `code` at all. Any occurrence of the eight characters `"code":0` anywhere in the body satisfies it, whether in a nested data object, a list of records, or an echoed field. If the body is `{"code":1,"msg":"...","data":{"code":0}}`, the helper accepts it as a successful login, even though the server refused it at the top level. When the assertion does fail, it fails as a bare `assertTrue` with no message. The report then does not say whether the login or the logout broke, or what the server said.

The danger lies in what the tests conclude after a login. `anotherUsersMessageIsNotMarkedRead` logs in as 13800000003 and expects the mark-read of message 2 to be refused as "消息不存在", then checks the status is unchanged. `anUnfinishedStageCannotBeEvaluatedAndStillHasNoEvaluation` expects returncode "1" with the unfinished-stage message. If a login were silently refused, these would run without a session. The message assertions probably still catch that, because the server most likely answers "未登录" instead. But the store-based check, the unchanged status, would pass for the wrong reason. The helper is the right place to close this, rather than each test.

My fix is to parse the body as JSON and compare the top-level `code` exactly. The status reads already return Gson elements, through `server.store().find(...).get("status").getAsString()`, so Gson is on the test classpath. I can use `JsonParser`, `JsonElement` and `JsonObject` without bringing in anything new. I use the instance form, `new JsonParser().parse(body)`, because it exists in every Gson version, not just recent ones.

For the comparison, I take `String.valueOf(answer.get("code"))` and expect `"0"`. This keeps the old meaning for the normal case. A numeric 0 serialises back as `0`, which is exactly what the substring looked for. It rejects everything the substring wrongly accepted. A string code `"0"` would render as `"0"` with quotes and fail, just as it failed the old substring check, so nothing that failed before starts passing. A body with no top-level `code` gives `get` a null, `String.valueOf` turns that into "null", and the assertion fails cleanly instead of throwing a NullPointerException. I considered `getAsInt()`. Gson coerces some non-integer numbers and numeric strings through it, so a code of `"0"` or `0.0` might pass. The string comparison is stricter and simpler.

To support a case that expects a refusal, I split the helper in two. A private `send` performs the request and returns the parsed top-level object. It asserts, with the path and raw body in the message, that the body is a JSON object. `post` keeps its name and signature and its role as "this request must succeed". It now asserts `"0"` against the top-level code with a message naming the path and the answer. Every existing call site stays as it is. The `@After` comment that says the helper asserts "a success code" needs to say what success now means.

A body that is not JSON at all, such as an error page, either fails the object assertion with the body in the message or makes the parser throw. Either way the test errors out visibly, as it did before when the substring was missing. The response is still closed by try-with-resources, because the body is read and parsed inside the block and only the parsed object leaves it.

Two example inputs show the difference. For `{"code":0,"msg":"ok"}`, the old check finds the substring and passes. The new check reads the top-level code, renders it as "0", and passes. For `{"code":1,"msg":"密码错误","data":{"code":0}}`, the old check passes because the nested text matches. The new check compares "0" against "1" and fails with a message like "api/login answered {...}", which shows the whole answer.

The tests should also pin down that the helper can now tell a refused login from a granted one. I add a case that logs in as 13800000001 with a password other than "123456". It expects the top-level code not to be "0", and then shows that no session was opened. It uses the same call the repair test uses: `new ComplaintModelImpe().complain("水管漏水", "", "2")` is answered "未登录", and the complaints row count is unchanged. I assume the server probably refuses a wrong password with a non-zero top-level code. That is the only reading under which the existing success check means anything. The case goes through `send` directly, because `post` insists on success.

The new case starts from no session because the `@After` logout of whichever test ran before has cleared it. The existing repair test already performs a logout right before its own `@After` logout, so a logout with no session evidently still answers with code 0. The `@After` after the new case therefore still succeeds. The wrong-password attempt cannot leave a half-open session for a later class, because that logout runs regardless.

I use `assertFalse` for the refusal, which needs its static import next to the others. It reads more directly than negating inside `assertTrue`, and it keeps the file's habit of one assertion per claim. I give it a message that includes the answer, so that a server that wrongly accepts the password reports what it sent back.

Everything else stays as it is. The model calls, the expected messages, the PDF case, the form contents, and the rule that a password is only added with a phone are all unchanged. The class header's description of logging in and out through the raw helper still holds. So does the repair test's comment about logging in and straight out.

@@ -8,6 +8,7 @@
 package com.beltavia.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import com.beltavia.client.model.myhome.impl.StarEvaluateModelImpl;
 import com.beltavia.client.utils.okhttp.Httpok;
 import com.beltavia.server.BeltaviaServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -53,8 +57,8 @@
     /** Ends the session, as the next class may expect none. */
     @After
     public void logOut() throws Exception {
-        // A null phone sends an empty form; the helper still asserts a success code, so a failed
-        // logout fails the test.
+        // A null phone sends an empty form; the helper still asserts a top-level code of exactly 0,
+        // so a failed logout fails the test.
         post("api/logout", null, null);
     }
 
@@ -92,6 +96,19 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndOpensNoSession() throws Exception {
+        // The helper must tell a refused login from a granted one; otherwise a test meant to run
+        // as an account could run logged out and still pass on an unrelated refusal.
+        JsonObject answer = send("api/login", "13800000001", "000000");
+        assertFalse("api/login answered " + answer, "0".equals(String.valueOf(answer.get("code"))));
+        // With no session behind it, a repair is answered as logged out and adds no row.
+        int before = server.store().all("complaints").size();
+        HttpResult<String> refused = new ComplaintModelImpe().complain("水管漏水", "", "2").toBlocking().first();
+        assertEquals("未登录", refused.getMessage());
+        assertEquals(before, server.store().all("complaints").size());
+    }
+
+    @Test
     public void anotherUsersMessageIsNotMarkedRead() throws Exception {
         // Uses a different account from the other tests; message 2 must then be answered as if it
         // did not exist.
@@ -118,17 +135,28 @@
         }
     }
 
+    /** A raw account request that must succeed: its top-level "code" is exactly 0. */
+    private static void post(String path, String phone, String password) throws Exception {
+        JsonObject answer = send(path, phone, password);
+        // Only the top-level code counts; a "code":0 nested in the data no longer passes, and a
+        // missing code reads as "null".
+        assertEquals(path + " answered " + answer, "0", String.valueOf(answer.get("code")));
+    }
+
     /** A raw account request through the app's client, whose cookie jar holds the session. */
-    private static void post(String path, String phone, String password) throws Exception {
+    private static JsonObject send(String path, String phone, String password) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // The password is added only together with the phone; the logout calls rely on the empty
         // form.
         if (phone != null) form.add("cellphone_no", phone).add("password", password);
         Request request = new Request.Builder().url(Api.URL_Y + path).post(form.build()).build();
-        // A "code":0 anywhere in the raw body counts as success; try-with-resources closes the
-        // response.
+        // The body must be a JSON object; it is read and parsed before try-with-resources closes
+        // the response, and the caller judges its code.
         try (Response response = Httpok.getInstance().mOkHttpClient.newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"code\":0"));
+            String body = response.body().string();
+            JsonElement answer = new JsonParser().parse(body);
+            assertTrue(path + " answered " + body, answer.isJsonObject());
+            return answer.getAsJsonObject();
         }
     }
 }
